A photobook type item groups its photobooks by paper, but it cannot record which paper the customer has chosen. Its price is therefore always the lowest across all papers, even when that paper is not the one wanted. Let an item optionally carry a chosen paper, and let callers derive an item with a different choice or none from an existing one. With a choice, the price and the photobooks on offer should cover that paper only, and the choice must survive parcelling. A paper without photobooks should be rejected. Items without a choice, and all ids, stay as they are.

The item holds `variants`, a map from `PhotobookPaper` to a list of photobooks, and `price` flattens every list in that map before taking the lowest `priceCurrent`. Nothing in the constructor can express that one paper has been picked. As long as the customer is only comparing printing and cover pairs, a lowest price over all papers is the right figure. Once a paper is settled, the same getter can quote a photobook that the customer has ruled out.

Suppose an item has one paper with photobooks at 30.0 and 35.0, and a second paper with a single photobook at 24.0. Today `price` is 24.0, whatever the customer prefers. With the first paper selected, it should be 30.0, because only 30.0 and 35.0 are candidates. With the second paper selected, or with no selection at all, it should still be 24.0.

I could leave the class alone and let each screen keep the chosen paper beside the item. Then every reader of `price` would need to know about that second value, and it would have to be parcelled separately. The item already owns both the variants and the price rule, so the choice belongs there. `SelectItemState` and the composable that draws the tile image box both take a whole `PhotobookTypeSelectionItem`, so a choice stored in the item travels with it and their signatures need no change.

The new constructor property is `selectedPaper`, nullable, last in the parameter list and defaulting to null. `PhotobookTypeSelectionStore` constructs items today, and a trailing parameter with a default keeps such a call compiling with either positional or named arguments. Null means that every paper is still open, which is exactly the present behaviour. The photobooks in effect get their own getter, `availablePhotobooks`, and `price` takes its minimum from that. This way the list and the price cannot disagree about which papers count.

A selection that points at nothing needs a decision. If the paper is missing from `variants`, or its list is empty, falling back to all papers would show a price for something that was not chosen, and nobody would notice. I prefer an `init` check that throws `IllegalArgumentException` when the selected paper has no photobooks. It only applies when `selectedPaper` is non-null, so an item without a choice is constructed as freely as before. An unselected item whose lists are all empty can still be built, and its `price` still throws from `minOf`.

The properties are all `val`s, so changing the choice has to produce a new item. `withSelectedPaper` does that, and passing null to it clears the selection. It goes through the normal constructor, so the same check covers it. The other fields are passed on by reference, which is fine because nothing here modifies them.

Parcelling is where a forgotten field would do the most harm, since the reader depends on the exact write order. I put the selected paper after `hasRefinement` on both sides. `Parcel.writeString` accepts null and `readString` returns it again, so the enum name or null is enough and no separate presence flag is needed. The string is always written, even without a selection, so anything that follows the item in the same parcel stays aligned. A non-null name goes back through `PhotobookPaper.valueOf`, and the constructor check runs again on the restored item. The parcel does become longer, but a `Parcel` is a transport format and not meant for persistent storage. It still has to be checked that nothing saves its raw bytes.

The `id` remains printing and cover only. Printing "A" and cover "B" give "A-B" both before and after a paper is picked. That suits an id that names the type rather than the configuration, and code that probably matches items by id keeps finding the same entry when the choice changes. The consequence is that two items with different papers share an id, so I say so in its comment. The header comment also has to mention the new last field, because it describes the parcel layout.

Tests should pin down the 24.0 and 30.0 figures above, and that `withSelectedPaper(null)` brings 24.0 back. They should also cover the rejection of a paper that is absent from `variants` and of one with an empty list. A parcel round trip is worth running once with a selection and once without, each followed by another value in the same parcel. Reading that value back correctly shows that the writer and the reader consume the same number of fields. Finally, the id should be compared before and after a selection.

@@ -3,7 +3,8 @@
  * paper, and copies it through an Android Parcel by hand. writeToParcel writes the fields in a
  * fixed order and CREATOR.createFromParcel reads them back in that same order, so any field change
  * must touch both. The variants map goes out as its size, then for each paper its enum name, a
- * list size and each photobook as a Parcelable.
+ * list size and each photobook as a Parcelable. The selected paper goes out last, as its enum name
+ * or null.
  */
 package de.sellato.myposterapp.feature.photobook.entry.typeselection
 
@@ -17,7 +18,12 @@
     val cover: String,
     val variants: Map<PhotobookPaper, List<Photobook>>,
     val detailImagePaths: List<String>,
-    val hasRefinement: Boolean
+    val hasRefinement: Boolean,
+    /**
+     * The chosen paper, or null while every paper is still open. A chosen paper must have at least
+     * one photobook in variants.
+     */
+    val selectedPaper: PhotobookPaper? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -47,21 +53,54 @@
                 }
                 val detailImagePaths = parcel.createStringArrayList()!!
                 val hasRefinement = parcel.readInt() != 0
+                // A null name means that no paper was selected.
+                val selectedPaper = parcel.readString()?.let { PhotobookPaper.valueOf(it) }
 
-                return PhotobookTypeSelectionItem(printing, cover, variants, detailImagePaths, hasRefinement)
+                return PhotobookTypeSelectionItem(
+                    printing,
+                    cover,
+                    variants,
+                    detailImagePaths,
+                    hasRefinement,
+                    selectedPaper
+                )
             }
         }
     }
 
+    init {
+        require(selectedPaper == null || !variants[selectedPaper].isNullOrEmpty()) {
+            "Selected paper $selectedPaper has no photobooks"
+        }
+    }
+
     /**
-     * For example, printing "A" and cover "B" give the id "A-B".
+     * For example, printing "A" and cover "B" give the id "A-B". The selected paper is not part of
+     * the id.
      */
     val id: String get() = "$printing-$cover"
     /**
-     * Takes the lowest priceCurrent over every photobook of every paper, and minOf throws when all
-     * lists are empty.
+     * Takes the lowest priceCurrent over availablePhotobooks. Without a selected paper, minOf throws
+     * when all lists are empty.
      */
-    val price: Double get() = variants.flatMap { it.value }.minOf { it.priceCurrent }
+    val price: Double get() = availablePhotobooks.minOf { it.priceCurrent }
+    /**
+     * The photobooks of the selected paper, or those of every paper while none is selected.
+     */
+    val availablePhotobooks: List<Photobook>
+        get() = if (selectedPaper == null) variants.flatMap { it.value } else variants.getValue(selectedPaper)
+
+    /**
+     * Returns an item of the same type with the given paper selected, or with none if it is null.
+     */
+    fun withSelectedPaper(paper: PhotobookPaper?) = PhotobookTypeSelectionItem(
+        printing,
+        cover,
+        variants,
+        detailImagePaths,
+        hasRefinement,
+        paper
+    )
 
     override fun describeContents() = 0
 
@@ -79,5 +118,7 @@
         dest.writeStringList(detailImagePaths)
         // The Boolean is stored as 1 or 0 and read back as != 0.
         dest.writeInt(if (hasRefinement) 1 else 0)
+        // Always written, as null without a selection, so that the reader stays in step.
+        dest.writeString(selectedPaper?.name)
     }
 }
